When an application list shows duplicated, missing or empty records, nothing in the log says what the screen did with the response it got. Record every outcome: records appended, list replaced, no-data view shown, response dropped, or load failed. Include the status, current page and record count where they apply, never the records themselves. Paging and display must behave as they do today.

The two callbacks decide everything from shared state. showRecordList looks at loadingMore and either appends or replaces, and showError looks at the same flag to decide whether page steps back. Neither leaves any trace. Worse, when loadingMore is false and applicationAdapter is null, a successful response falls through without any effect on the list, and nobody can tell that from a response that never came.

The callbacks receive only a bean or a message, not the page they answer, so a misplaced result has to be diagnosed from the fragment's own state at that moment. That is why I log inside the branches, where the decision is already taken, and not only the raw response at the top of the method. An outcome word next to page is telling: the activity calls reload on these fragments, and if that probably sends page back to 1 while a load-more is still out, the next response reads as an append on page 1. That is just the combination that would explain doubled records. I only make it visible here; changing how overlapping requests are handled is a separate matter.

Take status "1", page 2, loadingMore true and a response of ten records. Today they are appended silently; with the new lines the log also gets "records append, status=1, page=2, count=10" at debug level. Take a failure with page 3, loadingMore true and the message "timeout". Today page drops to 2 and the failed number is gone. Now a warning reads "load failed, status=1, page=3, loadingMore=true, message=timeout", and page still drops to 2 afterwards. The order matters, so the log call sits before the step back.

The logging must not introduce failures of its own. In the append branch I keep loadingMore=false first, so the flag is cleared exactly as before even if the bean turns out to be unusable. In the branch without an adapter the present code never touches allRecord, so the warning there leaves it alone and gives no count. For the count I go through ListUtil.isEmpty, which the replace path already trusts with the same list, and which probably accepts null as well; an empty load-more page then shows up as count=0. Record contents stay out of the log because they are people's applications, and a count is enough.

The activity creates one fragment for applications in progress and one for completed ones, and both would write under the same tag, so status belongs in every line. Sharing that part in one small method keeps the wording equal across outcomes. A test should pin down that an error during load-more logs the page before it is lowered, that each of the four response outcomes yields one line, and that a null adapter still causes no exception. The list contents and page after each callback should match what they are now.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 public class MineApplicationFragment extends BaseFragment implements ApplicationRecordListView, OnLoadMoreListener, OnRefreshListener {
+    private static final String TAG = "MineApplication";
     /**
      * Set true once any response or error arrives; nothing here resets it.
      */
@@ -101,6 +103,8 @@
     @Override
     public void showError(String message) {
         loaded=true;
+        // Logged before the step back, so the line carries the page as it was when the error came.
+        Log.w(TAG,"load failed, "+describePosition()+", loadingMore="+loadingMore+", message="+message);
         if (loadingMore){
             // The failed page is asked for again by the next load-more.
             page--;
@@ -117,19 +121,40 @@
         // list shows the no-data view instead.
         if (loadingMore){
             loadingMore=false;
+            logRecords("append",allRecord);
             applicationAdapter.addData(allRecord.getList());
         }else {
             if (applicationAdapter!=null){
                 if (ListUtil.isEmpty(allRecord.getList())){
+                    logRecords("no data",allRecord);
                     getNoDataView(refreshLayout);
                 }else{
+                    logRecords("replace",allRecord);
                     hideNoDataView();
                     applicationAdapter.setData(allRecord.getList());
                 }
+            }else{
+                Log.w(TAG,"records dropped, no adapter, "+describePosition());
             }
         }
         setRefreshDelay(refreshLayout);
 
+    }
+
+    /**
+     * Logs what is done with a response. Only the number of records is written, never their content.
+     */
+    private void logRecords(String outcome,AllApplicationRecordBean allRecord){
+        int count=ListUtil.isEmpty(allRecord.getList())?0:allRecord.getList().size();
+        Log.d(TAG,"records "+outcome+", "+describePosition()+", count="+count);
+    }
+
+    /**
+     * The status and page held now. The callbacks do not say which page they answer, so an append
+     * on page 1 hints that a reload overtook a load-more.
+     */
+    private String describePosition(){
+        return "status="+status+", page="+page;
     }
 
     @Override
